The compound coordinator-plus-recycler view only takes its place-holder text from the XML attribute, once, during construction. Screens that need a different message later (for example "Loading…" at first, then "Nothing found" after a search) have no way to change it through the view itself. They have to dig into the inner recycler, look up the place-holder by its resource id and cast it to a TextView. The view should let callers read and replace the place-holder text at runtime, from a plain string or a string resource, without knowing the inner layout.

The view's job is small. It inflates the coordinator layout into itself, finds the app bar, toolbar and RefreshRecyclerView, and writes the place_holder attribute into a TextView nested inside the recycler. That write happens exactly once, at the end of initialize. The TextView reference comes from mRecyclerView.findViewById(R.id.dn_cv_place_holder_view), and the result is cast, used and thrown away in the same statement. After construction, nothing in the class gives access to the text again.

So the only way to change the message today is what calling code already does: take getRefreshRecyclerView(), call findViewById with the place-holder id, and cast. That works, but it makes every caller depend on an internal id and on the fact that the label lives inside the recycler rather than beside it. It also repeats a lookup and cast that the view has already done once. The place-holder is as much part of this view's surface as the toolbar, and the toolbar already has a getter.

The fix follows the pattern of the other child views. I keep the TextView in a field, mPlaceHolderView, next to mRecyclerView, and assign it in initialize where the cast already happens. The public methods then work on that field. They are setPlaceHolder(CharSequence), setPlaceHolder(int) for a string resource, and getPlaceHolder(), which returns the current text. I also add getPlaceHolderView() for callers that want to style the label, which matches getToolbar() and getAppBar() returning the raw views.

I considered an alternative: add no field and repeat the findViewById call in each new method. That keeps the class slightly smaller, but it redoes a tree search on every call, and it scatters the id and the cast over several places. Caching the reference is what the class already does for the other three views, so a fourth field is the consistent choice.

There is one subtlety in initialize. Calling the new public setPlaceHolder from the constructor path would invoke an overridable method before a subclass has finished constructing. To avoid that, initialize keeps calling setText directly on the stored field, so the startup behaviour is exactly what it is now. The comment above that lookup already says the id must exist inside RefreshRecyclerView's own views. I extend it to say the reference is now kept for later changes, so it stays accurate. The header comment says the text is filled from an XML attribute, which stays true, but it should also mention that the text can now be changed from code.

Null handling stays as it is. When the attribute is missing, typedArray.getString returns null and place_holder becomes null. setText(null) on a TextView shows an empty label, and the new CharSequence setter passes null through the same way, so clearing the message is just setPlaceHolder(null). Because place_holder is declared as String, there is no overload ambiguity inside the class. A caller writing a literal null, though, needs no cast, because null cannot convert to the primitive int parameter and so only the CharSequence overload applies. I note in the Javadoc that a null CharSequence clears the label. The int overload hands the id straight to TextView.setText(int), so an invalid id fails the same way it would on any TextView.

Here are two examples. With place_holder="No items" in XML, the label shows "No items" today and still shows "No items" after the change, and getPlaceHolder() now returns "No items". If a screen later wants "Loading", today it must do getRefreshRecyclerView().findViewById(R.id.dn_cv_place_holder_view), cast to TextView and call setText("Loading"). With the change, setPlaceHolder("Loading") does the same, and getPlaceHolder() then returns "Loading". With no attribute at all, both versions show an empty label, and getPlaceHolder() returns an empty CharSequence.

Nothing existing changes shape. The constructors, getAppBar, getToolbar and getRefreshRecyclerView keep their signatures and results. The existing test still reaches the place-holder through the recycler's findViewById, and that still finds the same TextView instance that the field now holds. So the lookup in the test and the new accessors see the same view, and a text set through one is visible through the other.

A test should pin down a few things. The XML value must still show up on construction. setPlaceHolder with a CharSequence must update the text found by the id lookup. The resource overload must resolve a real string resource. setPlaceHolder with a null CharSequence must leave an empty label. Finally, getPlaceHolderView() must return the same instance as getRefreshRecyclerView().findViewById(R.id.dn_cv_place_holder_view).

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates a coordinator layout holding an app bar, a toolbar and a
- * RefreshRecyclerView. It fills the place-holder text inside that recycler from an XML attribute.
+ * RefreshRecyclerView. It fills the place-holder text inside that recycler from an XML attribute,
+ * and that text can be read or replaced later from code through setPlaceHolder and getPlaceHolder.
  * Every constructor runs initialize, so the getters return views found in the inflated layout.
  */
 package dn.library.utility.view;
@@ -21,6 +22,8 @@
     private AppBarLayout mAppBarLayout;
     private Toolbar mToolbar;
     private RefreshRecyclerView mRecyclerView;
+    // The place-holder label inside mRecyclerView, kept so its text can be changed after inflation.
+    private TextView mPlaceHolderView;
 
     public CoordinateRecycler (Context context) {
         super(context);
@@ -60,9 +63,11 @@
         mAppBarLayout = (AppBarLayout) findViewById(R.id.dn_cv_app_bar);
         mToolbar = (Toolbar) findViewById(R.id.dn_cv_toolbar);
         // The place-holder TextView is looked up inside the recycler, so that id must exist within
-        // RefreshRecyclerView's own views.
+        // RefreshRecyclerView's own views. The reference is kept for later text changes; setText is
+        // called directly here so no overridable method runs during construction.
         mRecyclerView = (RefreshRecyclerView) findViewById(R.id.dn_cv_inside_view);
-        ((TextView) mRecyclerView.findViewById(R.id.dn_cv_place_holder_view)).setText(place_holder);
+        mPlaceHolderView = (TextView) mRecyclerView.findViewById(R.id.dn_cv_place_holder_view);
+        mPlaceHolderView.setText(place_holder);
     }
 
     public AppBarLayout getAppBar() {
@@ -76,4 +81,33 @@
     public RefreshRecyclerView getRefreshRecyclerView() {
         return mRecyclerView;
     }
+
+    /**
+     * Returns the place-holder label shown inside the recycler.
+     */
+    public TextView getPlaceHolderView() {
+        return mPlaceHolderView;
+    }
+
+    /**
+     * Replaces the place-holder text. Passing a null CharSequence clears the label, as a missing
+     * place_holder attribute does.
+     */
+    public void setPlaceHolder(CharSequence placeHolder) {
+        mPlaceHolderView.setText(placeHolder);
+    }
+
+    /**
+     * Replaces the place-holder text with the given string resource.
+     */
+    public void setPlaceHolder(int resId) {
+        mPlaceHolderView.setText(resId);
+    }
+
+    /**
+     * Returns the place-holder text currently shown, empty when none is set.
+     */
+    public CharSequence getPlaceHolder() {
+        return mPlaceHolderView.getText();
+    }
 }
